The drafts grid loses its place. Every time the screen comes back into view it jumps to the first draft. That happens after opening a draft and returning, and after rotating the device. With many drafts, a user has to scroll back down to find where they were each time.

The grid should come back showing the same drafts near the top as before, both after returning to the screen and after the fragment is recreated. The list must still be reread fresh on every return. If there are no drafts, the empty layout should appear as it does now.

Today onResume always calls getDraftedRecipes. That method reads the saved list from RecipebookDB, builds a new DraftedRecipeAdapter and hands it to recyclerViewDraftedRecipes with setAdapter. Swapping in a new adapter makes RecyclerView drop and recycle its current children. The GridLayoutManager then has no child to anchor its next layout on, so in practice it starts again from adapter position 0. Nothing in the fragment records where the user had scrolled, so each resume lands at the first row.

Configuration changes have the same gap. onActivityCreated builds a new GridLayoutManager whose span count depends on orientation and on the isTablet10 and isTablet7 booleans. The fragment has no onSaveInstanceState, so the scroll position goes with the old view and the new grid starts at the top too.

Rereading the database on every resume is deliberate, and the getDraftedRecipes Javadoc says so: each resume should show a fresh snapshot. I don't want to trade that for keeping one adapter and patching its data. That would need a way to push a new list into DraftedRecipeAdapter, and I would have to check whether the adapter offers one. It would also not help with recreation. The smaller step keeps the fresh adapter and brings back the layout manager's own saved state once the adapter is attached.

LinearLayoutManager, and so GridLayoutManager, already has onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking it back. That state holds the anchor adapter position and a pixel offset from that item, not a total scroll distance, so it survives a change in span count. That matters here because the column count differs between orientations. I'll keep that Parcelable in a field, gridState, and handle it in three places. onPause takes a snapshot from mLayoutManager while the grid is visible. onSaveInstanceState writes it into the bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null. Then getDraftedRecipes calls mLayoutManager.onRestoreInstanceState(gridState) right after setAdapter whenever gridState is set. The restored state is held as pending and applied on the next layout pass, which the new adapter triggers anyway. That needs an import of android.os.Parcelable.

Two orderings matter. First, onPause always runs before onSaveInstanceState for a fragment that was resumed, so the bundle gets the latest snapshot. If the fragment never reached onResume, the field keeps whatever was restored, which is still the best value available. Second, onActivityCreated runs before onResume, so gridState is already filled from the bundle by the time getDraftedRecipes restores it. mLayoutManager is also set before getDraftedRecipes uses it on that path.

The empty case needs care. When the second database read in getDraftedRecipes finds no drafts, the grid is set to GONE and the empty layout is shown. An old position has no meaning then, so I clear gridState in that branch. onPause only snapshots while recyclerViewDraftedRecipes is VISIBLE, so a hidden grid cannot write a stale state back. When a first draft is saved later, the grid then starts at the top, which is right for a list of one.

If drafts were deleted elsewhere and the list is now shorter than the saved anchor, the layout manager checks the pending position against the item count and drops it when it is out of range. The grid then falls back to the top rather than failing. If a draft above the anchor was removed, the grid lands one item off. The anchor is a position, not a recipe id, and that is acceptable for a list that has just been reread. The double read in the size check stays as it is. It is a separate matter and this feature does not depend on it.

Take a phone in portrait with 2 columns and ten drafts, scrolled so that draft 6 heads the top row. The user opens a draft and comes back. Today onResume builds a new adapter and the top row shows drafts 0 and 1. With the new lines, onPause stores an anchor at position 6, getDraftedRecipes restores it after setAdapter, and the top row shows drafts 6 and 7. Now rotate that same phone to landscape. The new grid has 3 columns. Today it shows drafts 0 to 2 on the first row. With the saved state in the bundle, position 6 is the anchor and the grid lays out rows so that draft 6's row sits at the top, which in 3 columns is the row of drafts 6, 7 and 8.

The header comment and the getDraftedRecipes Javadoc both describe what each resume shows, so I'll extend them to say the previous scroll position is brought back. The new field gets a short comment of its own. Nothing callers use changes: newInstance still returns a plain fragment, and getDraftedRecipes stays public with the same signature.

A test should scroll the grid, then pause and resume the fragment, and check that the first visible item position is unchanged. It should recreate the fragment with a different orientation and check the same position again. It should also empty the database between pause and resume and check that the empty layout shows and a later non-empty list starts at position 0.

@@ -2,11 +2,14 @@
  * Lists saved draft recipes read from RecipebookDB in a grid. Views are looked up in onCreateView,
  * and the grid layout manager is set in onActivityCreated. On every onResume, getDraftedRecipes
  * rereads the database and either shows the grid with a new adapter or shows the empty layout.
+ * The grid's scroll position is kept across pause/resume and across recreation, so the new
+ * adapter does not send the user back to the first draft.
  */
 package com.misator.recipebook.breakfastbook.fragment.myrecipes;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 public class DraftedRecipesFragment extends Fragment {
 
     private static final String TAG = DraftedRecipesFragment.class.getSimpleName();
+    private static final String KEY_GRID_STATE = "drafted_recipes_grid_state";
     private RecyclerView recyclerViewDraftedRecipes;
     private GridLayoutManager mLayoutManager;
     private FrameLayout emptyLayout;
@@ -35,6 +39,11 @@
      * Replaced by the database result on each getDraftedRecipes call.
      */
     private List<RecipeObject> savedRecipeList=new ArrayList<>();
+    /**
+     * Scroll state of the grid taken in onPause or read from the saved bundle, applied again after
+     * getDraftedRecipes sets a new adapter. Cleared when there are no drafts to show.
+     */
+    private Parcelable gridState;
 
     public static DraftedRecipesFragment newInstance() {
         return new DraftedRecipesFragment();
@@ -74,6 +83,10 @@
                 mLayoutManager = new GridLayoutManager(getActivity(),2);
         }
         recyclerViewDraftedRecipes.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -83,9 +96,27 @@
         getDraftedRecipes();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mLayoutManager != null && recyclerViewDraftedRecipes.getVisibility() == View.VISIBLE) {
+            gridState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
     /**
      * Opens a new RecipebookDB and builds a new adapter on each call, so each resume shows a fresh
-     * snapshot of the drafts.
+     * snapshot of the drafts. The last known scroll position is restored on the new adapter.
      */
     public void getDraftedRecipes(){
 
@@ -105,8 +136,13 @@
 
             DraftedRecipeAdapter draftedRecipeAdapter=new DraftedRecipeAdapter(getActivity(),savedRecipeList);
             recyclerViewDraftedRecipes.setAdapter(draftedRecipeAdapter);
+            // A fresh adapter puts the grid back at the top; bring back the last position if any.
+            if (gridState != null) {
+                mLayoutManager.onRestoreInstanceState(gridState);
+            }
         } else {
 
+            gridState = null;
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerViewDraftedRecipes.setVisibility(View.GONE);
         }
